Message-only push notifications always carry the same hard-coded title, even when the payload includes a "title" value. The service already reads that value, but it only reaches the notification when a landing link is also present. Meanwhile, a landing-link payload without a title produces a notification with no title at all. Payload titles should be honoured for message-only notifications too. Whenever a payload gives no title, or an empty one, the app's usual title should appear instead. Send-error and deleted-messages notifications should keep the usual title as they do today.

In the regular-message branch of onHandleIntent, the service pulls message, title, landinglink, photolink and appid out of the extras. It then picks between two builders. If landingLink is non-null, sendNotificationEx gets the title as is. If only a message is present, sendNotification(message) is called and the title is simply dropped. sendNotification hard-codes setContentTitle("I love funny dogs"). A server that sends {message: "Hi", title: "News"} therefore gets the fixed title, not "News". The title extra is read and logged for nothing on that path.

The other path has the opposite problem. sendNotificationEx calls setContentTitle(title) directly. When a landing-link payload carries no title key, title stays null and the notification has an empty title line. Together the two paths are inconsistent. One ignores the payload title. The other has no fallback when the payload title is missing.

I want both paths to use the same rule. Use the payload title when it is present and non-empty, otherwise use the default title. I'll move the literal into a private constant, DEFAULT_TITLE, so there is one place that defines it. A small static helper, resolveTitle, returns either the given title or that constant. Both builders call it, so the rule cannot drift between them. I treat an empty string like a missing key. A blank title line is as useless as a null one, and a server that sends "title": "" most likely means "no title".

For the plain path I could change sendNotification(String msg) to take a title. It also serves the send-error and deleted-messages branches, though, and those have no payload title. Threading null through them at each call site would be noisy. Instead I keep the one-argument form as a thin wrapper that delegates with a null title. I add a two-argument sendNotification(String title, String msg) that does the actual building. The error branches stay untouched and still get the default title, because resolveTitle(null) yields DEFAULT_TITLE. Only the message-only dispatch in onHandleIntent switches to the two-argument call and passes title along.

A few things I considered and left alone. appid and photolink on the message-only path stay unused; that is a separate question from titles. The BigPictureStyle built from a possibly null bitmap also stays as it is. The notification id, flags, intents and the exception handling around the dispatch do not change. The comment above the dispatch describes the title as passed on as is, with an example that ends in sendNotification("Hi"). That comment becomes false, so I rewrite it to state the fallback and show the new call. The javadoc on sendNotification currently says the title is fixed. It moves to the two-argument method and is reworded, and the wrapper gets its own short note.

Here are some examples. With extras {message: "Hi"}, the present code posts a notification titled "I love funny dogs" with text "Hi". Afterwards it calls sendNotification(null, "Hi"), which resolves to the same title and text, so nothing visible changes. With {message: "Hi", title: "News"}, today's title is "I love funny dogs" and afterwards it is "News". With {landinglink: some URL, message: "Hi"} and no title, the big-picture notification currently has a null content title. Afterwards it is titled "I love funny dogs". With {landinglink: some URL, title: "Sale"}, "Sale" is used both before and after.

Callers outside this class do not change. The broadcast receiver starts the service by component, and the test looks up the notification by NOTIFICATION_ID, which keeps its name and value. Existing tests that expect the fixed title for a message-only payload without a title should still pass.

A test should cover several cases. A message-only payload with a title should show that title. A message-only payload with no title, and one with an empty title, should both show the default. A landing-link payload without a title should show the default instead of nothing. A send-error intent should still be titled with the default. In each case the posted notification's text should still equal the message.

@@ -33,6 +33,11 @@
      * shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Title used when a payload carries no title or an empty one, and for send-error and
+     * deleted-messages notifications.
+     */
+    private static final String DEFAULT_TITLE = "I love funny dogs";
     private static final String TAG = GcmIntentService.class.getSimpleName();
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -108,15 +113,16 @@
                 }
                 
                 // landinglink wins: with it, title and photolink may still be null and are passed
-                // on as is; without it but with a message, the plain notification is shown; with
-                // neither, nothing is shown. Example: extras {message: "Hi"} leads to
-                // sendNotification("Hi").
+                // on; without it but with a message, the plain notification is shown; with
+                // neither, nothing is shown. Both paths use the payload title and fall back to
+                // DEFAULT_TITLE when it is missing or empty. Example: extras {message: "Hi"} leads
+                // to sendNotification(null, "Hi"), shown with the default title.
                 try	
                 {
                 	if (landingLink != null){
                 		sendNotificationEx(landingLink, title,  message, photolink);
                 	}else  if (message != null){
-                		sendNotification(message);
+                		sendNotification(title, message);
                 	}
                 }
                 catch(Exception e)
@@ -150,7 +156,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher_appicon)
-                .setContentTitle(title)
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)                
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(b).setSummaryText(message))
                 .setContentIntent(contentIntent);
@@ -162,10 +168,28 @@
     
     
     /**
-     * Serves errors, deletions and message-only payloads; the title is fixed and msg fills both
-     * the collapsed and expanded text.
+     * Returns the payload title, or DEFAULT_TITLE when the payload has none or an empty one.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Serves errors and deletions, which always carry the default title.
      */
     private void sendNotification(String msg) {
+        sendNotification(null, msg);
+    }
+
+    /**
+     * Serves errors, deletions and message-only payloads; the title comes from the payload when it
+     * has one, otherwise the default title is used, and msg fills both the collapsed and expanded
+     * text.
+     */
+    private void sendNotification(String title, String msg) {
     	if (mNotificationManager==null){
     		mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     	}
@@ -178,7 +202,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher_appicon)
-                .setContentTitle("I love funny dogs")
+                .setContentTitle(resolveTitle(title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
